The link test checks each page in two steps, first that the address matches and then that fetching it returns html. It does this twice, once for the checkbox spans and once for the agreement screen. The check should live in one place so both stay identical.

The second test checks pages in two places. Inside the loop over the checkbox's URL spans it stores page() in a local url, asserts that it equals expected[i], and then asserts that fetch(url), lowercased, contains "<html". After the loop it opens the agreement screen, stores the web view's last loaded url, and repeats the same equality assertion and the same fetch-and-contains assertion against the portal address. Each of the two blocks exists only to feed those two assertions. If someone later tightens what counts as a served page, for example by checking a body tag, they have to remember to change both copies. Otherwise the span links and the agreement screen would quietly be held to different standards.

I want one private helper that takes the expected address and the actual url, asserts they are equal, and then fetches the url and asserts it contains "<html". The test method already declares throws Exception and fetch is called from it, so the helper declares the same. I make it an instance method so it calls fetch exactly as the test does today. The existing private shown helper sits at the top of the class, so the new one goes beside it with a short doc comment that takes over the explanation now attached to the page() comment in the loop. I leave the loop index and the expected array as they are: the spans are still matched by position, terms first and privacy second.

The order of calls and the strength of the checks stay the same. page() and getLastLoadedUrl() are still evaluated before either assertion runs. The equality check still comes before the fetch, so a wrong address fails on assertEquals without a network fetch. For the first span, page() returning the expected terms address gives the same result as before: the equality passes and the fetched text must contain "<html". A span that opened some other address fails on the equality exactly as it does now. The local url variables disappear. The one in the loop and the one after it were each used only for the two assertions.

@@ -43,6 +43,15 @@
     private static boolean shown(View root, int id, int text) {
         TextView tip = (TextView) root.findViewById(id);
         return tip.getVisibility() == View.VISIBLE && tip.getText().toString().equals(root.getContext().getString(text));
+    }
+
+    /**
+     * Checks that the url is the expected address and that fetching it returns text with an html
+     * tag, which shows the page is served and not only linked.
+     */
+    private void assertServed(String expected, String url) throws Exception {
+        assertEquals(expected, url);
+        assertTrue(fetch(url).toLowerCase().contains("<html"));
     }
 
     @Test
@@ -138,18 +147,14 @@
         String[] expected = {"https://s.service.example/weixin/terms", "https://s.service.example/weixin/privacy"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(box);
-            // page() returns the address the tapped span opened; fetching it and finding an html
-            // tag shows the page is served and not only linked.
-            String url = page();
-            assertEquals(expected[i], url);
-            assertTrue(fetch(url).toLowerCase().contains("<html"));
+            // page() returns the address the tapped span opened.
+            assertServed(expected[i], page());
         }
 
         // The older page screen, when started, shows the portal's copies.
         Intent privacy = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("com.bellerio.activity://privacy"));
         AgreementActivity agreement = open(AgreementActivity.class, privacy.setClass(app, AgreementActivity.class));
-        String url = shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
-        assertEquals("https://portal.example/weixin/privacy", url);
-        assertTrue(fetch(url).toLowerCase().contains("<html"));
+        assertServed("https://portal.example/weixin/privacy",
+                shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl());
     }
 }
